Recalculating the destination deposits should leave every saved deposit with an order of its own, and today it does not. When three or more deposits share an order, the third ends up with the same shifted order as the second. A deposit without an order is left out of the save, although it is meant to be numbered after the highest order in use. When two deposits have the same normalized number, the order of the discarded one still counts as taken. Please make the saved orders distinct, number the deposits that lack one, and ignore discarded deposits.

The class promises two things in its KDoc: conflicts between orders are resolved, and all deposits end up with a non-null order. The present loop keeps neither promise completely. It converts each deposit, decides its order immediately and records that order in usedOrders, and a second loop then fills in the null orders.

The conflict branch computes orderToUse + 0.001f once and stores the result without checking whether that value is itself in usedOrders. The comment beside it even says that orders 1.0, 1.0, 1.0 give 1.0, 1.001 and 1.001 again. The set cannot reveal the second collision, because adding a value that is already present has no effect. Two deposits are then saved with the same order, which is the state this pass is supposed to remove.

The null handling has a different cause. The constructor call uses deposit.order.toFloat(), which either returns a real Float or throws when the order is null. The throw is caught by the surrounding try, which turns the deposit into null, and the loop moves on. Therefore item.order is never null after a successful conversion, and the second loop has nothing to fill in. A deposit that only lacks an order is treated as a failed conversion and never reaches the save. Using deposit.order?.toFloat() lets the null through, so that the numbering step finally receives it. The order property probably comes from a Java getter that can return null; if it turns out to be a primitive, the safe call is merely redundant.

The third gap comes from doing two jobs in one loop. updatesMap is keyed by the normalized number, so a later deposit with the same number replaces an earlier one. The order of the earlier deposit nevertheless stays in usedOrders, where it can force a shift on an unrelated deposit or raise the starting point for the null orders.

I could patch the loop in place by looping in the conflict branch and releasing the old order when an entry is replaced. Releasing it would still be incomplete: a deposit processed between the two duplicates may already have been shifted because of the discarded order, and nothing would move it back. I prefer to finish the map first and assign orders afterwards, from the surviving entities only. The set of used orders then never contains a value that belongs to a discarded deposit.

With this split, assignOrders takes the surviving entities and returns them with their orders set. It first goes through the entities that have an order, keeps each order that is free, and shifts the others. It then numbers the entities without an order, starting from the highest order in use, or from 0 if there is none. This second step has to come last, because the highest order is only known after all conflicts have been resolved. The 0.001 shift and the whole step of 1 stay as they are, so a simple pair of equal orders gets the same result as now.

Take four deposits with different numbers and the orders 1, 1, 1 and null. The present lines store 1.0, 1.001 and 1.001, and the fourth deposit is dropped by the catch. Under the new lines the first three get 1.0, 1.001 and about 1.002, because the shift repeats until the value is free. The fourth becomes about 2.002, one above the highest order.

For the discarded order, take a deposit X with order 9, a second deposit whose number also normalizes to X with order 3, and a deposit Y with order 9. At present X is saved with 3.0 and Y with 9.001, although no saved deposit has 9.0. With the new lines the first X is gone before any order is assigned, so X keeps 3.0 and Y keeps 9.0.

Repeating the shift needs care with Float precision. At 40000 neighbouring Float values are about 0.0039 apart, so adding 0.001f gives 40000 again, and a plain loop would never end. The present code has the same weakness in a quieter form: it stores the unshifted value as if the conflict were resolved. I therefore take the larger of candidate + step and candidate.nextUp(), which always moves a finite candidate upwards. The same helper serves the whole step, because adding 1 is also lost once the orders exceed 16777216.

The only values that nextUp() cannot move are positive infinity and NaN. I do not expect either as an order, but a loop that waits for a free value would hang on them. The helper stops as soon as the candidate is not finite, so such an order comes back unchanged, which is also what adding 0.001f to it gives today.

Replacing an entry in a mutable map keeps the position of the first insertion. Since orders are now assigned in map order, a replaced deposit would take its turn too early and could win a conflict that it loses today. Removing the key before storing the new entity puts the survivor at the position where it was processed. The side effect is that, for duplicate numbers, the survivor can appear later in the list passed to saveDestinations. Each entity carries its own order, so the list position should not matter there, but I want to check that in the repository.

Little else has to change. The recalculator is a constructor parameter of UserSetupUseCase, and neither the constructor nor the signature of recalculateDeposits changes. A deposit that throws for another reason, for instance in normalizeDigits, is still skipped. The visible effect is in the saved data: deposits without an order are now included, and some colliding orders get different values. The KDoc should state which deposits are left out.

Tests should capture the list given to saveDestinations and check the exact orders for a single pair, three equal orders, and a mix of present and missing orders. A list with only missing orders should give 1, 2, 3. One case should use equal orders around 40000, where distinct results prove that the precision fallback works. The duplicate-number example above belongs there too, together with a case in which the survivor has the same order as a deposit that sits between the duplicates, so that the processing order is fixed as well.

@@ -14,10 +14,14 @@
 import mobile.banking.data.notebook.cyderex.repository.implementation.copy
 import app.event.ApiState
 import app.event.isSuccess
+import kotlin.math.nextUp
 
 /**
  * Recalculates destination deposit orders by assigning fractional order values to resolve conflicts,
  * ensuring all deposits have non-null order values, and persisting the updated entities to the repository.
+ *
+ * The saved orders are distinct. Only deposits that fail conversion, or that are replaced by a later
+ * deposit with the same normalized number, are left out; neither kind affects the orders of the rest.
  */
 class AlsaVioRecalculator(
     private val repository: CydeRexRepository,
@@ -34,8 +38,7 @@
             return
         }
 
-        // Track used orders to resolve conflicts
-        val usedOrders = mutableSetOf<Float>()
+        // Orders are assigned once this map is complete, so replaced deposits do not occupy any.
         // Keyed by normalized number, so two deposits whose numbers normalize alike collapse to
         // the last one processed.
         val updatesMap = mutableMapOf<String?, CydeRexDomainEntity>()
@@ -48,7 +51,8 @@
                         CydeRexDomainEntity(
                             0L,
                             null,
-                            deposit.order.toFloat(),
+                            // A missing order stays null here and is filled in by assignOrders.
+                            deposit.order?.toFloat(),
                             normalizeDigits(deposit.depositNumber),
                             deposit.depositName,
                             null,
@@ -61,41 +65,16 @@
                     }
                 } ?: return@forEach
 
-            val orderToUse = item.order
             val depositNum = item.depositNumber
 
-            // Null orders are filled in after the loop, once the highest used order is known.
-            if (orderToUse == null) {
-                updatesMap[depositNum] = item
-            } else if (usedOrders.contains(orderToUse)) {
-                // Conflict detected: assign fractional offset
-                val conflictFreeOrder = orderToUse + 0.001f
-                // Shifted only once: orders 1.0, 1.0, 1.0 give 1.0, 1.001, then 1.001 again.
-                updatesMap[depositNum] = item.copy(order = conflictFreeOrder)
-                usedOrders.add(conflictFreeOrder)
-            } else {
-                updatesMap[depositNum] = item
-                usedOrders.add(orderToUse)
-            }
+            // Removed first, so the surviving deposit takes its own position in the map and not
+            // that of the deposit it replaces.
+            updatesMap.remove(depositNum)
+            updatesMap[depositNum] = item
         }
 
-        // Assign orders to entities with null orders, continuing after the highest used order
-        var nextOrder = usedOrders.maxOrNull() ?: 0f
-        // If every order was null or nothing converted, usedOrders is empty and numbering starts
-        // after 0.
-        for ((depositNum, currentEntity) in updatesMap) {
-            if (currentEntity.order == null) {
-                // With a highest order of 3.001, the null entries get 4.001, 5.001 and so on in
-                // map order.
-                nextOrder += 1f
-                // Replacing the value of an existing key does not change the map's structure, so
-                // the loop keeps iterating safely.
-                updatesMap[depositNum] = currentEntity.copy(order = nextOrder)
-            }
-        }
-
-        // Extract final entities from map
-        val entitiesToUpdate = updatesMap.values.toList()
+        // Give each remaining entity an order of its own
+        val entitiesToUpdate = assignOrders(updatesMap.values.toList())
 
         // Save the updated entities
         val result = repository.saveDestinations(entitiesToUpdate)
@@ -109,6 +88,41 @@
     }
 
     companion object {
+        private const val CONFLICT_STEP = 0.001f
+        private const val MISSING_ORDER_STEP = 1f
+
+        /** Returns the entities in the same sequence, each with a non-null order of its own. */
+        private fun assignOrders(entities: List<CydeRexDomainEntity>): List<CydeRexDomainEntity> {
+            val usedOrders = mutableSetOf<Float>()
+
+            // The first entity with a given order keeps it, later ones are shifted:
+            // 1.0, 1.0, 1.0 give 1.0, 1.001, 1.002.
+            val resolved = entities.map { entity ->
+                val order = entity.order ?: return@map entity
+                if (usedOrders.add(order)) return@map entity
+                val freeOrder = nextFreeOrder(order, CONFLICT_STEP, usedOrders)
+                usedOrders.add(freeOrder)
+                entity.copy(order = freeOrder)
+            }
+
+            // Null orders continue after the highest used order, or after 0 if there is none.
+            var lastOrder = usedOrders.maxOrNull() ?: 0f
+            return resolved.map { entity ->
+                if (entity.order != null) return@map entity
+                lastOrder = nextFreeOrder(lastOrder, MISSING_ORDER_STEP, usedOrders)
+                entity.copy(order = lastOrder)
+            }
+        }
+
+        private fun nextFreeOrder(start: Float, step: Float, usedOrders: Set<Float>): Float {
+            var candidate = start
+            do {
+                // For large orders the step is lost to rounding; nextUp still moves forward.
+                candidate = maxOf(candidate + step, candidate.nextUp())
+            } while (candidate.isFinite() && candidate in usedOrders)
+            return candidate
+        }
+
         private fun markDone() {
             try {
                 DomainSessionData.hashedCustomerNumber?.let { key ->
